In the session routes test, the service number section and the invitations section each spell out the same steps: wait for a row and tap it, then close the opened screen and wait for the main one. The copies hide what each section checks and can drift apart. State each sequence once, with every check, timeout and failure message unchanged.

The service number section and the invitations section follow the same route. Each asserts that a row's title appears within 10000, taps that title, checks the screen behind it, finishes the current screen and waits up to 5000 for MainActivity_. Only the title and the check in the middle differ. The test exists to say where each row leads, yet four lines in each section are travel to and from the messages tab. The title is also written twice per section, once in the wait and once in the tap, so a change to one could miss the other.

I want two small private static helpers, openRow and backToMain, beside the existing menu helper, which already does this job for the menu entries. openRow takes the title once, so the row that is awaited is always the row that is tapped. One helper for the whole round trip would need the middle check passed in as a callback, because one section reads the sid extra and the other looks for the inviter's name. That would be harder to read than the duplication it replaces. I also leave the wait for the opened screen in the test, since the class it names is the destination being checked.

With "Company News", the present lines call SignedIn.shows with that title and 10000, then clickText with the same title, and the test expects "1" as the sid of ServiceChatActivity_. Under the new lines openRow(host, "Company News") makes those two calls in the same order, and the assertion on "1" follows untouched. With "Invitations", the row is awaited and tapped the same way, InviteListActivity_ is awaited for 5000, and the inviter's name still has to show within 5000 before backToMain runs.

One detail has to survive the move: host.screen() is the first argument of assertTrue, so it is evaluated before SignedIn.shows starts waiting. A failure message therefore describes the screen as it is before the wait. That may not be the most useful moment, but altering it is a separate question from removing repetition, so openRow keeps the expression in its present form. If a row never appears, the assertion still fails before any tap. The stack trace gains a helper frame, and the calling line beneath it still tells which section failed.

Both helpers declare throws Exception, because the waiting calls may well throw checked exceptions and the test method probably already allows for them; whether they really do still has to be checked in the host class. No import is needed, since every type involved is already in use here. No new case is called for either: the two sections themselves exercise both helpers, and they should go on pinning the sid, the invitation list screen, the inviter's name and the return to MainActivity_.

@@ -54,23 +54,19 @@
 
         // a service number's push: its row opens its chat
         XmppServer.push("ser_no_1@im.company.example", "alice", "chat", "New article");
-        assertTrue(host.screen(), SignedIn.shows(host, "Company News", 10000));
-        host.clickText("Company News");
+        openRow(host, "Company News");
         assertEquals("1", host.waitForScreen(ServiceChatActivity_.class, 5000).getIntent().getStringExtra("sid"));
-        host.current().finish();
-        host.waitForScreen(MainActivity_.class, 5000);
+        backToMain(host);
 
         // bob's invitation to a group: the invitations' row opens their list
         Peer bob = Peer.login(host, "bob");
         String room = System.currentTimeMillis() + "@groupchat.im.company.example";
         bob.groupChats.create(room, "Design", RyGroupChat.GroupChatType.allowAnyone);
         bob.groupChats.getGroupChat(room).invite("alice@im.company.example", "join us");
-        assertTrue(host.screen(), SignedIn.shows(host, "Invitations", 10000));
-        host.clickText("Invitations");
+        openRow(host, "Invitations");
         host.waitForScreen(InviteListActivity_.class, 5000);
         assertTrue(host.screen(), SignedIn.shows(host, "Bob Li", 5000));
-        host.current().finish();
-        host.waitForScreen(MainActivity_.class, 5000);
+        backToMain(host);
 
         // the search bar finds the conversation with bob by his name
         bob.say("alice@im.company.example", "hello alice");
@@ -84,6 +80,18 @@
         assertEquals("bob@im.company.example", host.waitForScreen(ChatActivity_.class, 5000).getIntent().getStringExtra("jid"));
     }
 
+    /** Waits for the row with this title to appear in the messages tab, and taps it. */
+    private static void openRow(AndroidHost host, String title) throws Exception {
+        assertTrue(host.screen(), SignedIn.shows(host, title, 10000));
+        host.clickText(title);
+    }
+
+    /** Closes the screen a row has opened, and waits for the main one to be back. */
+    private static void backToMain(AndroidHost host) throws Exception {
+        host.current().finish();
+        host.waitForScreen(MainActivity_.class, 5000);
+    }
+
     /** Opens the title button's menu, taps an entry, and takes the screen it starts (without showing it). */
     private static Intent menu(AndroidHost host, MainActivity_ main, int entry) {
         main.findViewById(R.id.mc_common_title_right_ibtn).performClick();
